The registration window tests only cover a run with "writeTransform" switched on. Nothing checks the opposite: that turning the preference off stops the transform file from being written while the registration still runs and writes its aligned result. A mistake that always saves the transform, or that skips the whole run when saving is off, would go unnoticed. Please add a case that registers a rigidly offset volume with transform writing off. It should confirm that no transform file appears next to the moving image and that the result is still much closer to the fixed image.

Today the only rigid-registration test, registersWritesAndAppliesTransform, sets the "writeTransform" and "highPrecisionFinalRegistration" preferences to true. It runs the frame and then asserts that the transform file exists. That file's path is built inline from the moving image's suggested file name with ImageName.addExtension and the "rtp" extension. The test never runs with writeTransform off, so the branch a user gets with the default or a cleared setting has no coverage. That branch should do the registration but not save the transform.

I want a new test that mirrors the first half of the existing one. It writes a fixed volume and a moving volume with the same rigid offset (RegisterWorkerTest.rigid(3.0, -2.0, 2.5, 0.0)) into a fresh temporary directory. It puts writeTransform to false and opens the frame through open(false, fixed, moving). It then runs doIt, which already demands that the status ends with "done". After the run, the transform file for the moving image must not exist.

An absence check on its own is weak. A frame that silently did nothing but still reported "done" would pass it. So the new test also reads the "r"-prefixed result and compares it with the fixed image by summed squared voxel differences. It uses the same 0.25 ratio that the existing apply step uses for its result. A run with writeTransform off probably still writes that "r"-prefixed output, as the apply step and the diffeomorphic test both rely on, but that remains to be confirmed by running it. For example, if the unregistered sum against the moving image is 400, the registered sum must fall below 100.

Computing the transform file's path now happens in two tests. I move it into a small helper, transformFile, placed next to write and open, that takes the moving image file and returns the "rtp" file. The existing test then uses that helper in place of its inline expression. The path it checks stays the same, because the helper body is exactly the expression that stood there. I considered also factoring out the squared-difference loop. But the existing loop accumulates two sums at once over three arrays, and reshaping it would touch a check I have no reason to alter, so the new test carries its own short loop.

The fresh temporary directory matters for the absence check. Because the moving volume is written into a directory created by Files.createTempDirectory for this test alone, no leftover "rtp" file from another test or an earlier run can sit at that path. A false result from exists() therefore really means this run wrote nothing there. The new test does not touch highPrecisionFinalRegistration. The existing test sets it back to false in its finally block, and otherwise the stored value or the default applies. The generous 0.25 ratio should hold either way for an offset of a few voxels, which the existing test shows registers to under one voxel of corner error.

For preferences, the new test only sets writeTransform to false, and the finally block only queues the frame's dispose on the event thread, as the other tests do. Setting the flag back is unnecessary, because false is the value the existing test already leaves behind. Restoring earlier values would be a separate change to all the tests.

The class Javadoc currently says the tests cover a registration that writes its transform and that transform applied to another image. That becomes incomplete, so I extend it to mention the run that leaves no transform file. The new assertion message for the absence check includes the file path, in keeping with how the other assertions report their values.

The new case pins down the behaviour of the writeTransform preference. With true, the existing test still requires the file to exist and to parse to a transform within one voxel. With false, the new test requires no file at that same helper-computed path and an aligned result.

@@ -32,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests the registration window: a registration that writes its transform, and that transform applied to another
- * image.
+ * Tests the registration window: a registration that writes its transform, that transform applied to another image,
+ * and a registration that leaves no transform file when writing it is turned off.
  */
 public class RegisterFrameTest
 {
@@ -74,6 +74,13 @@
 		// The returned File is built from the path that write reports, not from the path passed
 		// in.
 		return new File(image.write(file.getPath()));
+	}
+
+	/** Returns the file that a registration saves the transform of the given moving image to. */
+	private static File transformFile(final File moving)
+		throws Exception
+	{
+		return new File(ImageName.addExtension(ImageUtils.getReadableImage(moving).getSuggestedFileName(), "rtp"));
 	}
 
 	/** Opens the frame, with the diffeomorphic tab selected as DiffeoRegister does if asked, on the two images. */
@@ -180,7 +187,7 @@
 			doIt(frame);
 			// The saved transform is expected under the moving image's suggested file name with an
 			// "rtp" extension.
-			final File rtp = new File(ImageName.addExtension(ImageUtils.getReadableImage(moving).getSuggestedFileName(), "rtp"));
+			final File rtp = transformFile(moving);
 			assertTrue(rtp.exists());
 			try (FileInputStream is = new FileInputStream(rtp))
 			{
@@ -229,6 +236,46 @@
 	}
 
 	/**
+	 * With "writeTransform" cleared, a registration still writes its aligned result but leaves no transform file.
+	 */
+	@Test
+	public void registersWithoutWritingTransform()
+		throws Exception
+	{
+		final File dir = Files.createTempDirectory("registerframe").toFile();
+		final double[] truth = RegisterWorkerTest.rigid(3.0, -2.0, 2.5, 0.0);
+		final File fixed = write(RegisterWorkerTest.volume(null, new File(dir, "fixed")), new File(dir, "fixed"));
+		final File moving = write(RegisterWorkerTest.volume(truth, new File(dir, "moving")), new File(dir, "moving"));
+		final Preferences prefs = Preferences.userRoot().node("com/velsavia/apps/register");
+		prefs.putBoolean("writeTransform", false);
+
+		final RegisterFrame frame = open(false, fixed, moving);
+		try
+		{
+			doIt(frame);
+			// The directory is new to this test, so no earlier transform file can stand at this path.
+			final File rtp = transformFile(moving);
+			assertFalse(rtp + " written", rtp.exists());
+			final ReadableImage result = ImageUtils.getReadableImage(
+				ImageName.addPrefix(ImageUtils.getReadableImage(moving).getSuggestedFileName(), "r"));
+			final float[] f = (float[]) ImageUtils.getReadableImage(fixed).getPix(true);
+			final float[] m = (float[]) ImageUtils.getReadableImage(moving).getPix(true);
+			final float[] r = (float[]) result.getPix(true);
+			double sumRegistered = 0.0, sumUnregistered = 0.0;
+			for (int i = 0; i < f.length; i++)
+			{
+				sumRegistered += (f[i] - r[i]) * (f[i] - r[i]);
+				sumUnregistered += (f[i] - m[i]) * (f[i] - m[i]);
+			}
+			assertTrue("difference " + sumRegistered + " against " + sumUnregistered, sumRegistered < 0.25 * sumUnregistered);
+		}
+		finally
+		{
+			SwingUtilities.invokeLater(frame::dispose);
+		}
+	}
+
+	/**
 	 * The diffeomorphic tab, as DiffeoRegister opens the frame, registers a smoothly warped copy of a volume.
 	 */
 	@Test
